The permissions onboarding screen carries much more wiring than it needs. Each of its fourteen view lookups repeats the same missing-view check and spells the resource id twice, so a copied line can easily report the wrong view. The activity-scoped view model, the back key handling and the QR icon choice are also written out at length, and two lifecycle overrides do nothing. Make the screen shorter and state each rule once. Nothing observable may change: same failures and messages, same shared view model, same back behaviour, same icon per language.

The clearest weakness is in how the screen collects its views. Fourteen statements each call findViewById with a type and an id, then fall back to throwing whatever missingView returns for that same id. The id therefore appears twice in every statement, and nothing ties the two together. If someone copies the btnBack statement to add another view and updates only the first id, the code compiles and works until that view is missing, and then the error names btnBack.

The cause is that missingView only builds the exception. Its comment says as much: it returns rather than throws so that each lookup can throw after the elvis operator. That leaves the lookup, the null test and the throw with every caller. I want all three in one place, taking the id once, so that the id searched for and the id reported cannot differ.

So missingView gives way to a generic findRequiredView, which takes the root and the id, looks the view up, and either returns it as T or throws. It stays private and sits where missingView is. The exception type remains NullPointerException, and the text remains "Missing required view with ID: " followed by what getResourceName gives. I avoid the name requireView, because Fragment already has a method with that name that returns the fragment's own view, and an overload with a different meaning would mislead.

Take a layout without btnBack as an example. Under the present lines bottomContainer is found, the btnBack lookup yields null, and the screen fails with the message ending in the full resource name of R.id.btnBack. Under the new lines bottomContainer is again found first, then findRequiredView gets null for R.id.btnBack and throws the same exception type with the same text. The order of the lookups stays as it is, so when two views are missing the earlier one is still the one reported.

A view of the wrong type deserves a thought too. T is erased inside the helper, so it cannot check that btnBack really is an ImageView. The cast happens where the result is assigned to a typed local, which is also where it happens today, since findViewById is generic in the same way. A TextView under that id still ends in a ClassCastException at its own line. A reified inline version could test the type itself, but that would introduce a new failure where I want none.

I did consider dropping the locals and passing the lookups straight to the ActionPanelBinding constructor. It reads shorter, but the root is cast to ConstraintLayout as the first argument, so that cast would then run before any lookup. A layout with both a different root and a missing view would fail differently. Keeping the locals keeps that order, and it also keeps each line readable against the long positional argument list.

The view model is the second piece. The property passes three lambdas to createViewModelLazy, and each of them does nothing but ask the hosting activity for its store, its default creation extras or its default factory. That is exactly what activityViewModels from the same androidx.fragment.app package does when given no arguments. Using it says "shared with the activity" in one word, and nobody has to check that three lambdas agree on the owner.

The result is the same instance as before, because the store is still the activity's and the default key is still derived from the class. That matters beyond this class: the click listeners call getViewModel() on the fragment and then completeStep or leaveStep, and those calls have to reach the same object that the other onboarding fragments use. The property stays private and lazy, and I give it an explicit type, which activityViewModels needs in order to infer the class. Its comment talks about every lambda, so it has to be reworded.

Back handling is spread over two places today. A property holds an anonymous OnBackPressedCallback whose only job is to call showDetailFragment with OnboardingStep.PERMISSIONS_FRAGMENT, and onViewCreated registers it. The property also needs a comment explaining why it exists early enough to be registered. The addCallback extension in androidx.activity takes the lifecycle owner and a lambda, so the handler can sit right at its registration, and the question of initialisation order disappears.

There is one difference underneath: the present code registers the same object again when the view is recreated, while the new code makes a fresh callback for each view. Neither leaves two active, because registration is tied to viewLifecycleOwner and ends when that view is destroyed. The extension enables the callback by default, which matches the true passed today, and the handler never changes that flag, so no state on the old object is lost. Inside the lambda the receiver is the callback, but it has no getViewModel, so the call still resolves to the fragment.

The QR icon choice is a pure mapping placed right after the listener setup, inside an apply block whose only real call is setImageResource. I move the mapping into a small private function, qrIconRes, that reads the stored language and returns the drawable id. It takes no parameter, so it does not have to commit to the exact declared type of what getLocale returns. The caller shrinks to a single line that sets the image.

With ru_RU stored, the present when picks R.drawable.ru_qr_icon and the apply block sets it; the new function returns that same id and the same setter receives it. With a language outside ar_EG, en_US and ru_RU, both reach the else branch and use he_qr_icon. I keep the else rather than naming Hebrew as a case, because unknown values have to land there as well, and the comment about that fallback moves along with the mapping.

That leaves onDestroyView and onStart, which only call super. They have no effect, yet a reader has to open them to find that out, and an empty onDestroyView hints at cleanup that is not there. Without them the inherited methods run directly, which is what happens now anyway. The empty cancel() is a different matter: it probably implements a member that DialogListener requires, so it stays.

For tests, I would pin the behaviour that must not move. Inflating the screen with one view absent should give the NullPointerException with that view's resource name, and with two absent the earlier lookup should win. Each of the three named languages and one other should give its own drawable. A back press while the view exists should reach showDetailFragment once with PERMISSIONS_FRAGMENT, including after the view has been destroyed and recreated, since that is the case where callback registration now works slightly differently. Finally, the view model obtained through the fragment should be the same instance as the activity's.

@@ -19,10 +19,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import app.ui.binding.ActionPanelBinding
 import app.alert.AppPreferences
 import app.events.AlertAction
@@ -43,28 +43,28 @@
 
     @JvmField var permissionDialog: ConfirmDialog? = null
     /**
-     * Every lambda reads from the hosting activity, so this fragment shares one SegmentsViewModel
-     * instance with the other fragments of that activity rather than getting its own.
+     * Scoped to the hosting activity, so this fragment shares one SegmentsViewModel instance with
+     * the other fragments of that activity rather than getting its own.
      */
-    private val segmentsViewModel by createViewModelLazy(SegmentsViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
+    private val segmentsViewModel: SegmentsViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.permissions_fragment, container, false)
         // Every view of the layout is required; the first missing one fails with its resource name
-        val bottomContainer = view.findViewById<ConstraintLayout>(R.id.bottomContainer) ?: throw missingView(view, R.id.bottomContainer)
-        val btnBack = view.findViewById<ImageView>(R.id.btnBack) ?: throw missingView(view, R.id.btnBack)
-        val btnBackText = view.findViewById<ConstraintLayout>(R.id.btnBackText) ?: throw missingView(view, R.id.btnBackText)
-        val btnContinue = view.findViewById<Button>(R.id.btnContinue) ?: throw missingView(view, R.id.btnContinue)
-        val btnExitApp = view.findViewById<ConstraintLayout>(R.id.btnExitApp) ?: throw missingView(view, R.id.btnExitApp)
-        val btnExitAppInner = view.findViewById<TextView>(R.id.btnExitAppInner) ?: throw missingView(view, R.id.btnExitAppInner)
-        val cityImage = view.findViewById<ImageView>(R.id.cityImage) ?: throw missingView(view, R.id.cityImage)
-        val ivTerms = view.findViewById<ImageView>(R.id.ivTerms) ?: throw missingView(view, R.id.ivTerms)
-        val mainContainer = view.findViewById<ConstraintLayout>(R.id.mainContainer) ?: throw missingView(view, R.id.mainContainer)
-        val permissionsQRIcon = view.findViewById<ImageView>(R.id.permissionsQRIcon) ?: throw missingView(view, R.id.permissionsQRIcon)
-        val permissionsTextInfo = view.findViewById<TextView>(R.id.permissionsTextInfo) ?: throw missingView(view, R.id.permissionsTextInfo)
-        val textView = view.findViewById<TextView>(R.id.textView) ?: throw missingView(view, R.id.textView)
-        val tvBackText = view.findViewById<TextView>(R.id.tvBackText) ?: throw missingView(view, R.id.tvBackText)
-        val tvScreenTitle = view.findViewById<TextView>(R.id.tvScreenTitle) ?: throw missingView(view, R.id.tvScreenTitle)
+        val bottomContainer = findRequiredView<ConstraintLayout>(view, R.id.bottomContainer)
+        val btnBack = findRequiredView<ImageView>(view, R.id.btnBack)
+        val btnBackText = findRequiredView<ConstraintLayout>(view, R.id.btnBackText)
+        val btnContinue = findRequiredView<Button>(view, R.id.btnContinue)
+        val btnExitApp = findRequiredView<ConstraintLayout>(view, R.id.btnExitApp)
+        val btnExitAppInner = findRequiredView<TextView>(view, R.id.btnExitAppInner)
+        val cityImage = findRequiredView<ImageView>(view, R.id.cityImage)
+        val ivTerms = findRequiredView<ImageView>(view, R.id.ivTerms)
+        val mainContainer = findRequiredView<ConstraintLayout>(view, R.id.mainContainer)
+        val permissionsQRIcon = findRequiredView<ImageView>(view, R.id.permissionsQRIcon)
+        val permissionsTextInfo = findRequiredView<TextView>(view, R.id.permissionsTextInfo)
+        val textView = findRequiredView<TextView>(view, R.id.textView)
+        val tvBackText = findRequiredView<TextView>(view, R.id.tvBackText)
+        val tvScreenTitle = findRequiredView<TextView>(view, R.id.tvScreenTitle)
         // The cast needs the layout's root to be a ConstraintLayout; any other root fails here
         // with ClassCastException.
         binding = ActionPanelBinding(
@@ -76,20 +76,23 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each lookup can throw it after the elvis
-     * operator; getResourceName turns an id such as R.id.btnBack into its full resource name for
-     * the message.
+     * Looks up a view that the layout must contain and throws if it is missing; getResourceName
+     * turns an id such as R.id.btnBack into its full resource name for the message. T is not
+     * checked here: a view of another type fails at the caller with ClassCastException.
      */
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not leave two callbacks registered.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Enabled from the start, so it takes every back press while registered.
+            getViewModel().showDetailFragment(OnboardingStep.PERMISSIONS_FRAGMENT)
+        }
 
         // The runnable runs on the main thread 200 ms after it is posted, not during this call.
         binding.actionButton.postDelayed(PermissionsEnableRunnable(this), 200)
@@ -104,27 +107,21 @@
             setOnClickListener(OverlayPermissionClickListener(this@PermissionsFragment))
         }
 
-        // QR icon matching the app language; Hebrew for any other or unknown language
-        val language = AppPreferences.getLocale(requireContext())
-        binding.iconView.apply {
-            // For example, ru_RU gives ru_qr_icon, while any stored language outside these three
-            // cases falls to he_qr_icon.
-            val res = when (language) {
-                AppPreferences.AppLanguage.ar_EG -> R.drawable.ab_qr_icon
-                AppPreferences.AppLanguage.en_US -> R.drawable.en_qr_icon
-                AppPreferences.AppLanguage.ru_RU -> R.drawable.ru_qr_icon
-                else -> R.drawable.he_qr_icon
-            }
-            setImageResource(res)
-        }
+        binding.iconView.setImageResource(qrIconRes())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
+    /**
+     * QR icon matching the app language; Hebrew for any other or unknown language. For example,
+     * ru_RU gives ru_qr_icon, while any stored language outside the three named cases falls to
+     * he_qr_icon.
+     */
+    private fun qrIconRes(): Int {
+        return when (AppPreferences.getLocale(requireContext())) {
+            AppPreferences.AppLanguage.ar_EG -> R.drawable.ab_qr_icon
+            AppPreferences.AppLanguage.en_US -> R.drawable.en_qr_icon
+            AppPreferences.AppLanguage.ru_RU -> R.drawable.ru_qr_icon
+            else -> R.drawable.he_qr_icon
+        }
     }
 
     override fun cancel() {
@@ -151,17 +148,6 @@
         return segmentsViewModel
     }
 
-    /**
-     * The property is set while the fragment is constructed, before any lifecycle method, so it
-     * exists when onViewCreated registers it. true enables it from the start, so it takes every
-     * back press while registered.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            getViewModel().showDetailFragment(OnboardingStep.PERMISSIONS_FRAGMENT)
-        }
-    }
-
     companion object {
         const val defaultRequestCode = 0
     }
